The failure page in our base fragment has a refresh button that does nothing when tapped, so a user whose load failed has to leave the screen. Tapping it should show the loading page and load the data again, with fragments free to choose what gets reloaded. A reload must never strand the user: a reported error, or about thirty seconds of silence by default, brings the failure page back, and a failure should not appear before loading has been visible for a moment. Fragments should be able to opt in to the same handling for their first load; all others must start as they do today.

The refresh button of the failure layer ends in onForceRefresh, and that function has an empty body. A fragment can call onShowFailed and put the failure layer on screen, but the one control that layer offers does nothing. The user taps it, no layer changes and no request starts. That is the gap I want to close.

Filling the empty body with a bare initData call is the obvious first idea, and it is not enough. The failure layer would stay up while the request runs, so the tap would still look ignored and an impatient user could start several loads. The tap has to move the page to the loading layer first, and once that is done something has to guarantee that the page leaves the loading layer again.

That guarantee is missing today. When an ErrorRefreshEvent reaches onMessageEvent, the fragment shows the warning and calls hideLoadingDialog, and no layer is touched. The network callback hands such an event straight to the fragment's onMessageEvent, so this is the ordinary path for a failed request. If I only showed the loading layer on retry, a second failure would leave it up for good, which is worse than a dead button because the button would no longer be there to tap.

So I treat a reload as a supervised page load with a beginning and an end. A private flag, pageLoading, is raised in startPageLoad, which also records the start time and switches to STATUS_LOADING before running the actual work. The end is recognised inside changeView, since every layer switch made through onShowFailed, onShowContent and onShowLoading goes through it: any status other than loading clears the flag and drops the pending callback. Fragments that already call onShowContent on success therefore finish a reload without learning anything new.

What the reload runs should be the fragment's decision. The default of the new onRetryLoad is initData, because that is where the base class starts data work from onActivityCreated. Some fragments probably do one-time setup in initData as well, such as attaching an adapter, and running that twice could be wrong for them. They can override onRetryLoad and issue only the request. I add a comment on initData saying that it may run again, because that expectation changes for anyone who shows the failure layer.

For errors I add one step after the existing toast and dialog handling: if a page load is running, onShowFailed is called. Outside a page load the branch does exactly what it does now. The event carries no class check, so an error posted on the bus by some other screen's request can also end this fragment's load early. I accept that, because the same imprecision already lowers the dialog count, and a success that arrives afterwards still calls onShowContent and replaces the failure layer.

Silence needs its own answer. A request may be dropped without a callback, or a fragment's initData may send nothing at all. While a page load runs, each switch to the loading layer arms a delayed task that shows the failure layer after getPageLoadTimeout, 30000 milliseconds by default. Every further onShowLoading call arms it afresh, so a fragment that chains two requests and announces each gets the full period for both. Returning zero or less leaves the wait unlimited.

The opposite case is a failure that comes too fast. With no network, an error can arrive almost at once; the loading layer would flash for a frame or two and the user would see the same failure page, unsure whether the tap registered. For that reason onShowFailed holds a failure back during a page load until the loading layer has been up for 500 milliseconds. Outside a page load it switches immediately, as it does now.

Take a tap when the uptime clock reads 10000, with the error arriving at 10120. Today the tap has no effect, the failure layer simply stays, and there is no request to fail. With the new code the tap shows the loading layer, and the error leads to onShowFailed, which computes 10000 + 500 - 10120 = 380 and schedules the failure layer 380 milliseconds later. If the error arrives at 12000 instead, the result is -1500 and the layer switches at once. If content arrives during those 380 milliseconds, changeView receives STATUS_SUCCESS, the pending task is removed and the content stays.

One delayed task serves both the timeout and the held-back failure, since both mean the same thing: show the failure layer unless something better happens first. schedulePageFailure always removes the old one before posting, so two can never be queued. I use a Handler on the main looper instead of posting through mBaseParent. A view that has already been detached does not reliably remove callbacks it posted while attached, and whether the view is still attached when onDestroyView runs depends on the fragment library version.

onDestroyView has to stop the load, otherwise the task could fire half a minute later against views of a screen that is gone. I put that call right after super.onDestroyView, before the bus registration and the unbinder are released. If the view is built again, onActivityCreated starts afresh. A repeated tap is covered by checking that the failure layer is visible before starting: the first tap hides it through changeView, so a second tap already queued behind it returns without doing anything.

The first load has the same trouble as a reload, but I cannot change it for everybody. HomeFragment and LoginFragment have their own initData, and a login form probably never calls onShowContent because it has nothing to wait for; putting it under supervision would hide it behind the loading layer. So isPageLoadManaged returns false by default and onActivityCreated then calls initData directly, as it does now. A fragment that returns true must report success with onShowContent, and the comment says so.

The loading dialog stays independent. A fragment whose initData calls showLoadingDialog will have the dialog over the loading layer during a reload, and if the timeout fires the dialog remains, because its count belongs to requests that have not answered. Forcing the count down there could unbalance a later hideLoadingDialog. Instead isPageLoading lets a fragment skip the dialog when the layer already tells the user what is happening.

Tests should pin down the transitions: a tap on the failure layer shows loading and runs initData once, or the override when there is one. A quick error returns to failure only after the minimum time, a late one immediately, and silence returns there after the timeout. Success during a held-back failure keeps the content, and destroying the view leaves no pending task. Two checks guard existing behaviour: a fragment that does not opt in keeps its layers untouched at start, and an error outside a page load switches no layer.

@@ -4,11 +4,18 @@
  * onViewCreated binds views, wires the retry button and calls initView, and onActivityCreated then
  * calls initData, so views exist before data work. A counter shares the host BKActivity's loading
  * dialog across overlapping requests, and bus events trigger dataRefresh or report errors.
+ *
+ * The retry button runs a supervised page load: the loading layer is shown, onRetryLoad is called,
+ * and the load ends on the content layer or, after an error or a timeout, on the failure layer.
+ * Fragments can have their first load supervised the same way through isPageLoadManaged.
  */
 package com.obtavio.bklib.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +53,20 @@
     var mViewContent: LinearLayout? = null
 
     private var unbinder: Unbinder? = null
+
+    //页面加载标志位, 从显示加载布局开始, 到显示成功或失败布局为止
+    private var pageLoading: Boolean = false
+
+    //页面加载开始时间, 用于保证加载布局的最短显示时间
+    private var pageLoadStart: Long = 0L
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the failure layer later on: either the page load timed out, or a failure that came
+     * very early was held back. At most one is pending, see schedulePageFailure.
+     */
+    private val pageFailureTask = Runnable { changeView(STATUS_FAILED) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +83,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initData()
+        if (isPageLoadManaged()) {
+            startPageLoad { initData() }
+        } else {
+            initData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,16 +122,67 @@
 
 
     /**
-     * 加载失败
+     * 加载失败后点击刷新
      */
     private fun onForceRefresh() {
-
+        // A second tap queued behind the first finds the failure layer already hidden.
+        if (mViewFail!!.visibility != View.VISIBLE) {
+            return
+        }
+        startPageLoad { onRetryLoad() }
+    }
+
+    /**
+     * Shows the loading layer and runs load under supervision. The flag is set first, so that
+     * changeView arms the timeout and load may already finish the page synchronously.
+     */
+    private fun startPageLoad(load: () -> Unit) {
+        pageLoading = true
+        pageLoadStart = SystemClock.uptimeMillis()
+        changeView(STATUS_LOADING)
+        load()
+    }
+
+    /**
+     * Ends the supervision without touching the layers.
+     */
+    private fun stopPageLoad() {
+        pageLoading = false
+        pageHandler.removeCallbacks(pageFailureTask)
+    }
+
+    /**
+     * Replaces any pending failure by one after delay milliseconds; with a delay of 0 or less
+     * nothing is pending afterwards.
+     */
+    private fun schedulePageFailure(delay: Long) {
+        pageHandler.removeCallbacks(pageFailureTask)
+        if (delay > 0) {
+            pageHandler.postDelayed(pageFailureTask, delay)
+        }
+    }
+
+    /**
+     * True from the start of a supervised load until content or failure is shown, e.g. to skip
+     * showLoadingDialog while the loading layer is already visible.
+     */
+    fun isPageLoading(): Boolean {
+        return pageLoading
     }
 
     /**
      * 切换布局
      */
     private fun changeView(index: Int) {
+        // During a page load, each switch to loading restarts the timeout and any other layer
+        // ends the load.
+        if (pageLoading) {
+            if (index == STATUS_LOADING) {
+                schedulePageFailure(getPageLoadTimeout())
+            } else {
+                stopPageLoad()
+            }
+        }
         // Each layer is visible only when index equals its status: changeView(STATUS_FAILED) shows
         // mViewFail and hides the rest, and an unknown index hides all three. Needs the views set
         // in onViewCreated.
@@ -126,9 +202,20 @@
 
     /**
      * 展示失败布局
+     *
+     * During a page load the failure waits until the loading layer has been visible for
+     * MIN_LOADING_TIME, so that a retry failing at once is still seen as a new attempt.
      */
     fun onShowFailed() {
-        changeView(STATUS_FAILED)
+        val remaining = if (pageLoading)
+            pageLoadStart + MIN_LOADING_TIME - SystemClock.uptimeMillis()
+        else
+            0L
+        if (remaining > 0) {
+            schedulePageFailure(remaining)
+        } else {
+            changeView(STATUS_FAILED)
+        }
     }
 
     /**
@@ -184,7 +271,39 @@
 
     abstract fun initView(view: View)
 
+    /**
+     * Starts the data work once the views exist. It runs again when the user taps the retry
+     * button, unless onRetryLoad is overridden.
+     */
     abstract fun initData()
+
+    /**
+     * 点击刷新后重新加载数据，默认重新执行initData
+     *
+     * Override it when initData also does one-time setup. The loading layer is already visible;
+     * call onShowContent on success. Errors reported through onMessageEvent and timeouts bring
+     * the failure layer back without further work.
+     */
+    open fun onRetryLoad() {
+        initData()
+    }
+
+    /**
+     * 首次加载是否使用加载布局，默认不使用
+     *
+     * When true, the first initData runs like a retry: behind the loading layer, falling back to
+     * the failure layer. Such a fragment must call onShowContent once its data has arrived.
+     */
+    open fun isPageLoadManaged(): Boolean {
+        return false
+    }
+
+    /**
+     * 页面加载超时时间(毫秒)，小于等于0则不限时
+     */
+    open fun getPageLoadTimeout(): Long {
+        return PAGE_LOAD_TIMEOUT
+    }
 
     /**
      * Activity回执消息，默认不处理
@@ -199,7 +318,8 @@
     fun onMessageEvent(event: BaseEvent) {
         // Refreshes need type 102, a DataRefreshEvent and a matching getClassName; an
         // ErrorRefreshEvent of another type has no class check, so every registered fragment shows
-        // the warning and lowers its count.
+        // the warning and lowers its count, and one with a running page load goes to its failure
+        // layer.
         if (event.type == 102) {
             if (event is DataRefreshEvent) {
                 if (event.className == getClassName()) {
@@ -209,6 +329,9 @@
         } else if (event is ErrorRefreshEvent) {
             ToastUtils.showWarning(activity, event.msg)//刷新失败消息
             hideLoadingDialog()
+            if (pageLoading) {
+                onShowFailed()//页面加载失败, 回到失败布局
+            }
         }
     }
 
@@ -233,10 +356,15 @@
         val STATUS_LOADING = 1  //加载中的状态
         val STATUS_FAILED = 2   //加载失败的状态
         val STATUS_SUCCESS = 3   //加载成功的状态
+
+        private const val PAGE_LOAD_TIMEOUT = 30000L  //页面加载默认超时时间(毫秒)
+        private const val MIN_LOADING_TIME = 500L     //失败前加载布局的最短显示时间(毫秒)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending timeout must not fire on the views of a destroyed page.
+        stopPageLoad()
         // Balances the registration in onCreateView; unbinder is set in onViewCreated.
         EventBus.getDefault().unregister(this)
         unbinder!!.unbind()
